In the material list, turning a row over to read its back side does not last. As soon as the row is bound again, for example after scrolling away and back or after a refresh, it shows its front and the user has to turn it again. A turn that is still running when its row is reused can also flip a different material. Each material should stay on the side the user left it on while the list is open, and a turn should only ever affect the material that was tapped. A newly opened list still starts with every material on its front.

The row has two faces, and the only record of which one is showing lives in the visibility of four views: preLayout, partPre, partBack and backLayout. A list reuses those views for whatever entry comes next, so visibility is the wrong place to remember something about an entry. The present bind deals with that by forcing the front on every pass: preLayout and partPre become VISIBLE, partBack becomes GONE and backLayout INVISIBLE. That does stop one entry's back face from leaking onto another at bind time, but it also throws away what the user did to the entry being bound.

The second problem is in rotate3D. The swap waits for onAnimationEnd, and the listener knows only the holder and the mode. If the holder is bound to another entry between the tap and the end of the animation, the callback still runs its case 1 or case 2 against that holder. Nothing there asks whose row it is now, so the bind's careful reset can be undone a moment later for an entry nobody touched.

Both problems have the same cause: the side belongs to the entry, and the code attaches it to the view. So I want the adapter to hold the set of entries that are turned over, have the bind read it, and have the taps write it. The visibility then becomes something derived from that set each time, not the source of truth.

For the set I compare by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on how OrderItemPartResult defines equality; two lines of the same part with the same amount could be equal in content and still be separate rows to the user. Identity also fits the constructor, which keeps the caller's own list without copying, so the objects handed to the bind are the caller's objects. If one and the same object appears twice in that list, both rows share a side from the next bind on, which I accept.

Keying by position would be the obvious alternative, since pos is already at hand in the bind. But the list is live and later changes to it show up at the next bind. Remove the first entry and every remembered position points one row too far. Putting a flag on the model would also work, but it would push a display detail into a workshop data class that probably travels through other screens, and it would mean touching more than this adapter.

I record the new side at the moment of the tap, not when the animation ends. If a refresh binds the row again halfway through the turn, the bind then already shows the side the user asked for, and the end callback confirms it. If I waited for the end, a row that is reused mid-turn would lose the tap, or I would need the callback to update state for an entry it no longer displays. Recording early makes the result independent of whether and when that callback arrives.

The callback needs to know which entry the row shows now. The bind stores the entry as the tag of preLayout, and onAnimationEnd returns early if that tag is not the entry that was tapped. I choose preLayout and not the row's root view because the adapter base class probably keeps the holder in the root's tag, and overwriting that would break reuse. I could also clear the animation during the bind, but stopping an animation can itself fire the end callback, so the check would be needed anyway.

With the set in place, the integer mode no longer earns its keep. Its two meaningful values say front or back, and the default branch covers values that neither click listener passes. A boolean says the same thing directly, and rotate3D is private, so changing its parameters affects nobody outside. The four setVisibility calls exist three times today, once in the bind and once per case; one helper that takes the side and sets all four views replaces them, with the same VISIBLE, INVISIBLE and GONE values for each face as now.

Take an entry A at position 0 whose partPre is tapped and whose turn finishes. At present backLayout and partBack end up VISIBLE, partPre GONE and preLayout INVISIBLE. Scroll A out and back in, and the bind sets preLayout and partPre to VISIBLE again, so A is on its front. With the new lines the tap puts A in the set, the bind finds it there, and A comes back with backLayout VISIBLE and preLayout INVISIBLE. Tapping partBack takes A out of the set, and later binds show the front.

Now suppose A is tapped and, before the animation ends, its view is bound to entry B, which was never turned. At present the bind puts B on its front and then the callback with mode 1 switches backLayout to VISIBLE and preLayout to INVISIBLE, so B is showing its back. With the new lines the tag is B when the callback runs, it differs from A, and the method returns without touching anything. B stays on its front, and A shows its back the next time it is bound, because the tap was already recorded.

A few smaller cases follow from this. Tapping partPre twice while the row is still turning adds the same entry twice, which a set absorbs, and both callbacks show the same side. If the view goes from A to B and back to A before the callback, the tag matches again and the callback applies A's remembered side, which is right. An entry that the caller replaces with a fresh object starts on its front, since it is a different object as far as the set is concerned.

The set keeps a reference to an entry that is turned over and then removed from the list. T3PartDetailDialog constructs the adapter directly from its list of parts, so the set probably lives no longer than that dialog, and the cost is a handful of objects. I do not think that justifies pruning code. It also means a newly built adapter begins with an empty set, so a freshly opened list shows only fronts, as it does today. The file header currently states that every bind resets to the front; that becomes false and has to be reworded.

A test should pin down the bind first: turn one entry, bind its row to another entry and then back, and check the visibility of all four views each time. It should then hold an end callback, bind the row to a second entry, fire the callback and check that the second entry keeps its front. A third case should remove an earlier entry from the list after a turn and check that the side follows the entry and not the position. Turning an entry back and binding it once more completes the picture.

@@ -2,8 +2,9 @@
  * Binds each material entry to a two-sided row whose front shows name, quality label, brand, code
  * and spec, stock figures and fitting models. Tapping partPre runs the Rotate0To360 animation on
  * the row's root view and, when it ends, swaps to the back side; tapping partBack swaps back the
- * same way. Every bind resets the row to its front side, so a recycled row never opens on the back
- * face an earlier item left.
+ * same way. The adapter remembers which entries are turned over, and every bind puts the row on the
+ * side its own entry was left on. A recycled row never opens on the face an earlier item left, and
+ * a turned entry is still turned when it scrolls back into view.
  */
 package com.pritalio.qxzst.erp.ui.adapter.workshop;
 
@@ -19,13 +20,23 @@
 import com.pritalio.qxzst.erp.ui.base.BaseViewHolder;
 import com.pritalio.qxzst.erp.ui.base.adapter.CommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 材料列表
  * 
  */
 public class T3RepairParttemAdapter extends CommonAdapter<OrderItemPartResult> {
+
+	/**
+	 * Entries whose row is turned to its back side. Compared by identity, so two entries with equal
+	 * contents still turn separately, and an entry replaced by a new object starts on its front.
+	 */
+	private final Set<OrderItemPartResult> mTurned = Collections
+			.newSetFromMap(new IdentityHashMap<OrderItemPartResult, Boolean>());
 
 	/**
 	 * Keeps the caller's list itself as the adapter data, with no copy, so later changes to that
@@ -82,58 +93,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				T3RepairParttemAdapter.this.rotate3D(vHolder.getConvertView(),vHolder,1);
+				T3RepairParttemAdapter.this.rotate3D(vHolder.getConvertView(),vHolder,data,true);
 			}
 		});
 		vHolder.getView(R.id.partBack).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				T3RepairParttemAdapter.this.rotate3D(vHolder.getConvertView(),vHolder,2);
+				T3RepairParttemAdapter.this.rotate3D(vHolder.getConvertView(),vHolder,data,false);
 			}
 		});
-		// The flip listeners change only visibility, and that state stays on a reused view, so the
-		// front side is restored here on every bind.
-		vHolder.getView(R.id.preLayout).setVisibility(View.VISIBLE);
-		vHolder.getView(R.id.partPre).setVisibility(View.VISIBLE);
-		
-		vHolder.getView(R.id.partBack).setVisibility(View.GONE);
-		vHolder.getView(R.id.backLayout).setVisibility(View.INVISIBLE);
+		// A turn started for an earlier entry may still end on this view, so the row carries the
+		// entry it shows now for onAnimationEnd to compare.
+		vHolder.getView(R.id.preLayout).setTag(data);
+		// Visibility stays on a reused view, so both faces are set on every bind, to the side this
+		// entry was left on.
+		showSide(vHolder, mTurned.contains(data));
 	}
 	
 	/**
-	 * mode 1 turns the row to its back side and mode 2 to its front. The visibility swap waits for
-	 * onAnimationEnd, so the faces change only after the animation finishes; any other mode
-	 * animates without changing faces.
+	 * Shows one face of the row with its button and hides the other face with its button.
 	 */
-	private void rotate3D(View layout, final BaseViewHolder holder,final int mode) {
+	private void showSide(BaseViewHolder holder, boolean back) {
+		holder.getView(R.id.preLayout).setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+		holder.getView(R.id.partPre).setVisibility(back ? View.GONE : View.VISIBLE);
+
+		holder.getView(R.id.partBack).setVisibility(back ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.backLayout).setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Turns the row of data to its back side, or to its front when back is false. The side is
+	 * remembered at once, so a bind during the animation already shows it; otherwise the visibility
+	 * swap waits for onAnimationEnd. A row that shows another entry by then is left alone.
+	 */
+	private void rotate3D(View layout, final BaseViewHolder holder,
+			final OrderItemPartResult data, final boolean back) {
+		if (back) {
+			mTurned.add(data);
+		} else {
+			mTurned.remove(data);
+		}
 		Rotate0To360 service = new Rotate0To360(layout,new AppAnimListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				switch (mode) {
-				case 1:
-					holder.getView(R.id.backLayout).setVisibility(View.VISIBLE);
-					holder.getView(R.id.partBack).setVisibility(View.VISIBLE);
-					
-
-					holder.getView(R.id.partPre).setVisibility(View.GONE);
-					holder.getView(R.id.preLayout).setVisibility(View.INVISIBLE);
-					
-					break;
-				case 2:
-					holder.getView(R.id.preLayout).setVisibility(View.VISIBLE);
-					holder.getView(R.id.partPre).setVisibility(View.VISIBLE);
-
-					holder.getView(R.id.partBack).setVisibility(View.GONE);
-					holder.getView(R.id.backLayout).setVisibility(View.INVISIBLE);
-					
-					break;
-
-				default:
-					break;
+				if (holder.getView(R.id.preLayout).getTag() != data) {
+					return;
 				}
-				
+				showSide(holder, mTurned.contains(data));
 			}
 		});
 		service.start0To360();
